Asking a view, dialog, window, popup window or layout inflater for a colour by resource id gives the colour as the application context sees it, not as that object's own context does. On a screen with its own theme or night mode, text and backgrounds tinted this way can come out in the wrong colour. These objects should get the colour that belongs to the context they are shown in, falling back to the application context if that lookup fails. Contexts, other receivers and the 0 result for a failed lookup should behave as today.

The any-object form of getColorFromRes accepts every receiver but treats only one kind specially. It casts the receiver to Context, and when the cast fails it takes the application context. A View is not a Context, and neither is a Dialog, a Window, a PopupWindow or a LayoutInflater, so all of them land on the application context even though each can lead to a better one. The comment above the function says as much: the receiver only names the caller.

That is harmless while the whole app has one look. It stops being harmless when a screen differs from the application: an activity with a local night mode override, a view inflated through a themed wrapper, a dialog with its own theme. ContextCompat.getColor answers from the resources and theme of the context it receives, so the choice of context is the choice of colour. A view that asks through this function is answered for a screen it is not on.

Take a colour resource that is #FF000000 by default and #FFFFFFFF in the night variant, a light application, and an activity that switches itself to night. A view in that activity calls getColorFromRes with the id. Under the present lines the cast to Context gives null, the application context answers, and the result is -16777216, opaque black on a dark screen. With the view's own context doing the lookup, the same call returns -1, opaque white, which is what a layout attribute naming the same resource would show.

The remedy belongs in this function and not at each call site. A caller can already write view.context.getColorFromRes(id) and get the right answer, but the shorter view.getColorFromRes(id) compiles just as well and quietly means something else. Making the short form honour the receiver removes that trap without changing any signature. I add a small private function that maps a receiver to the context it is shown in, and returns null for anything that has none.

The types I recognise are the platform ones that expose a context directly: View, Dialog, Window and LayoutInflater. PopupWindow has no such accessor, but its content view does, and that view may not be set yet, so the access has to be null-safe. A fragment would be a natural addition, but that means depending on the fragment library here, where only the platform and the androidx core and annotation packages are needed for this work. Fragments therefore stay on the application context, and the comment should say so plainly, so that nobody assumes otherwise.

Switching contexts outright carries a risk. Today a view whose context cannot resolve an id still gets a colour if the application context can. That is rare, but a view built on another package's context is one way to get there, and such a call should not start returning 0. So the order has to be the receiver's own context first, then the application context, then 0.

That order exposes a difficulty in the existing helper. The nullable-Context form of getColorFromRes returns 0 both when the lookup fails and when the resource really is fully transparent. If I fell back whenever it returned 0, a view whose theme defines the colour as #00000000 would be handed the application's version instead, perhaps opaque black. The fallback needs a lookup that tells the two cases apart, so I want a private one that returns null on failure and the colour otherwise.

With that in place, the two functions that take a context explicitly can rest on it. Both now carry the same try block around ContextCompat.getColor, one with the id as receiver and one with the context as receiver. Each becomes the nullable lookup followed by a default of 0. A null context still gives 0, a thrown exception still gives 0, and a resolved colour passes through unchanged. Keeping the try in one place also means the fallback chain cannot drift from them in what it counts as a failure.

A receiver that is itself a Context needs care. Today it is used alone, and a failed lookup gives 0 with no second attempt elsewhere. I keep that by handling it before the fallback chain. I also call the nullable lookup there directly, not getColorFromRes on the narrowed receiver: with an any-object overload of the same name, I would sooner not have correctness depend on which overload a smart cast selects, since the wrong choice would recurse.

For the transparent case the new lines work out like this. If the view's context resolves the id to #00000000, the lookup returns 0, which is not null, so the chain stops and the result is 0. If the id exists in neither context, both lookups return null and the final default gives 0, as now. A null receiver, or a plain model object, has no context of its own, so the first lookup is null and the application context answers, also as now.

The resource form of getSafeColorInt and getHexCode6 have no receiver to consult. Both go through getToColorFromRes, which uses the application context, so their results do not move. Until now that matched what a view got from getColorFromRes; afterwards the two can legitimately differ on a themed screen. I think their comments should state which context they use, because someone pairing a hex string with a tinted view would otherwise have no hint. Giving them a context parameter is a separate decision.

A test should give the application and a wrapped context different values for one colour and check that a view, a dialog, a window and an inflater on the wrapped context return the wrapped value. A popup window should be checked with and without a content view, the latter expecting the application's value. The most valuable case is a colour that is transparent in the wrapped context and opaque in the application, which must come back as 0. Beyond that, a Context receiver with an unknown id should still give 0, and a plain object should still get the application's colour.

@@ -1,8 +1,13 @@
 package io.drasavia.library.extensions
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
+import android.widget.PopupWindow
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -13,23 +18,23 @@
 /**
  * Returns 0 when the context is null or the resource lookup throws.
  */
-fun Int.toColorFromRes(context: Context?): Int {
-    return try {
-        context?.let { ContextCompat.getColor(it, this) } ?: 0
-    } catch (e: Exception) {
-        0
-    }
-}
+fun Int.toColorFromRes(context: Context?): Int = lookUpColor(context, this) ?: 0
 
 /**
  * Same fallback: 0 for a null receiver or a failed lookup, which reads as transparent.
  */
 @ColorInt
-fun Context?.getColorFromRes(@ColorRes resId: Int): Int {
+fun Context?.getColorFromRes(@ColorRes resId: Int): Int = lookUpColor(this, resId) ?: 0
+
+/**
+ * The colour of a resource id in the given context, or null when the context is null or the
+ * lookup throws. Unlike 0, null cannot be mistaken for a colour that really is transparent.
+ */
+private fun lookUpColor(context: Context?, @ColorRes resId: Int): Int? {
     return try {
-        this?.let { ContextCompat.getColor(it, resId) } ?: 0
+        context?.let { ContextCompat.getColor(it, resId) }
     } catch (e: Exception) {
-        0
+        null
     }
 }
 
@@ -76,19 +81,44 @@
 fun getToColorFromRes(@ColorRes resId: Int): Int = DrasaviaApplication.applicationContext().getColorFromRes(resId)
 
 /**
- * The colour of a resource id, resolved through the application context. The receiver (any
- * object, e.g. a fragment or a model) only names the caller.
+ * The colour of a resource id as the receiver sees it. A view, dialog, window, popup window or
+ * layout inflater resolves it through its own context, so that its theme and night mode apply,
+ * and through the application context only if that fails. Any other object (e.g. a fragment or
+ * a model) only names the caller and goes straight to the application context.
  */
 @ColorInt
-fun Any?.getColorFromRes(@ColorRes resId: Int): Int =
-    (this as? Context ?: DrasaviaApplication.applicationContext()).getColorFromRes(resId)
+fun Any?.getColorFromRes(@ColorRes resId: Int): Int {
+    // A context answers for itself alone, a failed lookup included.
+    if (this is Context) {
+        return lookUpColor(this, resId) ?: 0
+    }
+
+    // Only null falls through: a transparent colour (0) is a valid answer.
+    return lookUpColor(uiContextOrNull(), resId)
+        ?: lookUpColor(DrasaviaApplication.applicationContext(), resId)
+        ?: 0
+}
+
+/**
+ * The context a UI object is shown in, or null for an object that has none.
+ */
+private fun Any?.uiContextOrNull(): Context? = when (this) {
+    is View -> context
+    is Dialog -> context
+    is Window -> context
+    is LayoutInflater -> context
+    // A popup window has no context of its own, and its content may not be set yet.
+    is PopupWindow -> contentView?.context
+    else -> null
+}
 
 @ColorInt
 @JvmName("intGetColorFromRes")
 fun Int.getColorFromRes(): Int = DrasaviaApplication.applicationContext().getColorFromRes(this)
 
 /**
- * The colour of a resource id, for callers that mix resources and colour strings.
+ * The colour of a resource id, for callers that mix resources and colour strings. Always
+ * resolved through the application context.
  */
 @ColorInt
 fun getSafeColorInt(@ColorRes resId: Int): Int = getToColorFromRes(resId)
@@ -101,7 +131,8 @@
 fun getSafeColorInt(color: String): Int? = color.getSafeColorInt()
 
 /**
- * The colour of a resource as "#RRGGBB" (alpha dropped).
+ * The colour of a resource as "#RRGGBB" (alpha dropped). Always resolved through the application
+ * context, so it can differ from the colour a view gets in its own theme.
  */
 fun getHexCode6(@ColorRes resId: Int): String =
     String.format("#%06X", 0xFFFFFF and getToColorFromRes(resId))
